Rows in the fixed-term product list are reused as the user scrolls, but the binding code does not always overwrite what the previous product left behind. A product with no yearly rate, or any product while the user is not signed in, can show the rate of whichever product used that row before. A position with no item keeps both the old due label and the old rate. Every row should show only what belongs to its own position, falling back to the layout's own content when there is nothing to show. Freshly created rows should look as they do now.

The list hands the same row view to different positions, so every bind has to account for everything an earlier bind may have written. The present code does that for the transfer flag, which its comment says is always set for the row. It does not do it for the two texts, and the comment above bindFixedProd says so openly: without a list or an item, the texts keep whatever they held before.

There are three ways to end up with a foreign rate. In bindProdText the rate is written only when LbwLocalUserInfo.isAuth() is true and rateStr is non-empty. The branch for an empty rate changes the text appearance and nothing else, and so does the branch for a user who is not authenticated. The third way is a null item or a null list, where bindProdText is not called at all and the due label goes stale together with the rate.

A concrete case shows the effect. Suppose the layout gives the rate view the text "--" and an authenticated user sees a row bound to a product with the rate "4.5%". The row is then reused for a product whose getYearRate() returns null. Under the present lines the due label is refreshed, the appearance switches to lbw_textViewStyle_30_19191E, and the text stays "4.5%". The second product now appears to pay a rate that belongs to the first. With the new lines the text goes back to "--" in that same style.

The second example is a null item landing on that same row after it showed a due label ending in "（M）". Today both the label and "4.5%" survive, while the flag is hidden. Afterwards the due label and the rate both return to the layout's text, and the rate view also gets its first colour and size back. The flag is hidden exactly as before.

The simplest fix would be to write an empty string in the branches that write nothing. I decide against it because a fresh row currently shows whatever text the layout supplies, and for a user who is not signed in that is probably a deliberate prompt or placeholder. Blanking it would swap one wrong display for another. A hard-coded dash has the same fault, and it would put a text in the adapter that the layout ought to own.

So the adapter needs to know what the layout gave the row. The reliable moment to learn that is the first bind of a given rate view, before anything has been written to it. I take a small snapshot then: both texts, plus the colour list and pixel size of the rate view. Later binds of the same view reuse that snapshot instead of reading the view again, since by then it holds product data.

The order inside bindProdText matters for this. The snapshot has to be taken before binding.dueText.setText(dueStr) runs, otherwise the remembered due text would already be the first product's label. I therefore fetch it at the top of the block that checks textView for null, ahead of any write. The reset path fetches it too, so a row whose very first bind finds no item records its own content and then writes the same content back, which leaves it looking as it does today.

For storage I considered a tag on the view. Data binding uses view tags for its own bookkeeping, and a keyed tag would need a new resource id, so a map inside the adapter is the safer home. It is a WeakHashMap keyed by the rate TextView, and the snapshot keeps no reference to the binding or to a view, so a row the list drops can still be collected. View does not redefine equality, so each row has its own entry. Binding happens on the main thread, so the map needs no locking.

Colour and size belong in the snapshot because of the row without an item. The three cases inside bindProdText each apply a full text appearance, so they need only the text. A reset row has no such style to apply, and restoring the words while leaving them in the red-named style of the previous product would be half a repair. The size goes back through TypedValue.COMPLEX_UNIT_PX, because getTextSize() reports pixels and the plain setter would read the number as scaled units.

One limit remains there. If those style resources also set a typeface or another attribute, a reset row would keep it. Their names suggest only a size and a colour, so I expect this not to matter, but the style definitions still have to be checked. Applying one of the existing styles to an empty row would avoid the question, yet it would change how a fresh row without an item looks, and I want that untouched.

A null rateText keeps its present meaning. Today it makes bindProdText leave the due label alone as well, and the reset follows the same rule by doing nothing when that view is missing. It also means the snapshot is never asked to read from a rate view that is not there.

The one assumption I cannot settle from the adapter is that the layout gives these two views fixed text and not a data binding expression. If an expression wrote the first product's rate before the adapter ran, the snapshot would remember a product value. Since this class fills both views by hand, that is unlikely, but the layout still has to be checked. On the calling side nothing changes: LbwSolidActivity builds the adapter from a variable id, one layout and its product list, and the constructor keeps that shape.

Some comments become false and need to move with the code. The header says a null list or item skips the text step, the comment on bindFixedProd says the old texts stay, the one before the flag speaks of skipped work, and the long one on the rate says its text is set only for authenticated users with a rate. Each has to describe the fallback, because the next reader will rely on them to know that a bind leaves nothing behind.

Tests should bind one row twice and look at the second result. Starting from a product with the rate "4.5%", the second bind should cover a null rate, an empty rate, a user who is no longer authenticated, a null item and a null list, each expecting the layout's rate text. The last two should also expect the layout's due text and the first colour and size. A further bind to a product with a rate should show that rate again, and a fresh row in each state should match what it shows today.

@@ -2,12 +2,15 @@
  * Binds fixed-term product rows. For each position it casts the item to LbwFixedProdBean, fills
  * the due label and the rate text with styles chosen by authentication state and whether a rate is
  * present, then shows or hides the transfer flag. bindFixedProd and bindTransferFlag each look up
- * the item themselves, so a null list or a null item skips the text step and hides the flag.
+ * the item themselves, so a null list or a null item hides the flag and puts both texts back to
+ * what the layout gave the row. Rows are recycled, so no bind may leave an earlier item's text.
  */
 package app.adapter.product;
 
+import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 定期列表的适配器
@@ -27,6 +32,26 @@
 public class FixedProductAdapter<T> extends BindingListAdapter<T> {
 
     private int defaultStyle = 0;
+
+    // Keyed by the rate view of each row. The keys are weak, so dropped rows can be collected.
+    private final Map<TextView, RowDefaults> rowDefaults = new WeakHashMap<>();
+
+    /**
+     * What the layout gave a row before any item was bound to it.
+     */
+    private static class RowDefaults {
+        private final CharSequence dueText;
+        private final CharSequence rateText;
+        private final ColorStateList rateColors;
+        private final float rateSize;
+
+        RowDefaults(LbwSolidItemBaseBinding binding) {
+            dueText = binding.dueText.getText();
+            rateText = binding.rateText.getText();
+            rateColors = binding.rateText.getTextColors();
+            rateSize = binding.rateText.getTextSize();
+        }
+    }
 
     public FixedProductAdapter(int variableId, int layoutId, List<T> items) {
         super(variableId, layoutId, items);
@@ -36,16 +61,46 @@
 
     /**
      * The text step runs only when both the list and the item at this position are non-null.
-     * Otherwise the row's texts keep whatever they held before.
+     * Otherwise the row's texts go back to what the layout gave them.
      */
     private void bindFixedProd(LbwSolidItemBaseBinding binding, int position) {
         if (this.getItems() != null) {
             LbwFixedProdBean bean = (LbwFixedProdBean) this.getItems().get(position);
             if (bean != null) {
                 bindProdText(binding, defaultStyle, bean);
+                return;
             }
         }
+        resetProdText(binding);
+    }
 
+    /**
+     * Clears the traces of an earlier item from a row that has no item to show.
+     */
+    private void resetProdText(LbwSolidItemBaseBinding binding) {
+        TextView textView = binding.rateText;
+        // As in bindProdText, a null rateText leaves dueText alone too.
+        if (textView != null) {
+            RowDefaults defaults = defaultsOf(binding);
+            binding.dueText.setText(defaults.dueText);
+            textView.setText(defaults.rateText);
+            textView.setTextColor(defaults.rateColors);
+            // getTextSize reports pixels, so the size has to go back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.rateSize);
+        }
+    }
+
+    /**
+     * Must be called before the row is written to, because the first call for a row reads the
+     * layout's content from its views. Needs a non-null rateText.
+     */
+    private RowDefaults defaultsOf(LbwSolidItemBaseBinding binding) {
+        RowDefaults defaults = rowDefaults.get(binding.rateText);
+        if (defaults == null) {
+            defaults = new RowDefaults(binding);
+            rowDefaults.put(binding.rateText, defaults);
+        }
+        return defaults;
     }
 
     @Override
@@ -53,8 +108,8 @@
         LbwSolidItemBaseBinding binding = (LbwSolidItemBaseBinding) viewBinding;
         if (binding != null) {
             bindFixedProd(binding, position);  // 填充实体中的属性
-            // This runs even when bindFixedProd skipped its work, so the flag is always set for
-            // the row.
+            // This runs even when bindFixedProd found no item to show, so the flag is always set
+            // for the row.
             bindTransferFlag(binding, position);
         }
 
@@ -80,6 +135,7 @@
         // A null rateText also skips setting dueText, so both texts depend on this one view being
         // present.
         if (textView != null) {
+            RowDefaults defaults = defaultsOf(binding);
             String dueStr = "";
             // The unit is appended in full-width brackets. For example, unit "M" gives the due
             // label followed by "（M）", while an empty unit gives the due label alone.
@@ -89,17 +145,20 @@
                 dueStr = textView.getContext().getResources().getString(R.string.lbw_tv_due) + "（" + proLimitUnit + "）";
             }
             binding.dueText.setText(dueStr);
-            // The rate text is only set for authenticated users with a non-empty rate, which then
-            // get the 30 red-named style. An empty rate gets the 30 style with the other colour.
-            // Unauthenticated users get the 24 style, and the rate text is not set.
+            // The rate text is set in every case, because a recycled row still holds the rate of
+            // an earlier item. Authenticated users with a non-empty rate get that rate in the 30
+            // red-named style. An empty rate gets the layout's own text in the 30 style with the
+            // other colour. Unauthenticated users get the layout's own text in the 24 style.
             if (LbwLocalUserInfo.isAuth()) {
                 if (!AppUtils.isEmpty(rateStr)) {
                     textView.setText(rateStr);
                     textView.setTextAppearance(textView.getContext(), R.style.lbw_textViewStyle_30_a01e23);
                 } else {
+                    textView.setText(defaults.rateText);
                     textView.setTextAppearance(textView.getContext(), R.style.lbw_textViewStyle_30_19191E);
                 }
             } else {
+                textView.setText(defaults.rateText);
                 textView.setTextAppearance(textView.getContext(), R.style.lbw_textViewStyle_24_a01e23);
             }
 
